A gift card that cannot be exchanged, because the grade is not reached or none are left, gives no sign of this through its name or picture. Users learn it only from the toast after clicking. Dim the name and picture on such cards; clicks must behave as before.

Whether a gift can be exchanged is decided only inside the two click handlers. Both show the toast when gradeReach is false or number is zero or less, and the handler in GiftViewHolder does so for a missing entry as well. The data property is a plain var, so storing an entry changes nothing on the card. The status icon may hint at the state, but that depends on the image behind it, so I want a cue that follows the click rule itself.

I put the dimming in the setter of data. The handlers read that property, so every bind that wants correct clicks probably assigns it already, and the look then follows the same entry as the click. Separate calls in each bind path would work too, but one could be forgotten later. The rule moves into an exchangeable property that both handlers use, so the dimming and the toast cannot drift apart. I dim only tv_exchange_name and iv_exchange_icon and leave iv_exchange_status at full strength, since it probably carries state that should stay readable.

Take an entry with gradeReach true and number 0: today a click shows the toast, while the name and picture get no dimming from data. With the change the click still shows the toast, and both views have alpha 0.5. With gradeReach true and number 3, the alpha is 1 and the click still opens the exchange screen.

Holders are reused, so the setter must write the alpha in both cases; otherwise a dimmed card would stay dim for the next available gift. A null entry counts as not exchangeable, which matches the existing null check. If an entry is modified in place after it is stored, the click sees the new values but the dimming waits for the next assignment. The grid view creates GiftPresenter without arguments, and that still compiles. A test should store an unavailable entry and then an available one in the same holder, checking both alphas each time, and should cover number 0 and number 1.

@@ -72,7 +72,7 @@
                 viewHolder.view?.setOnClickListener {
                     try {
                         val data = viewHolder.data ?: return@setOnClickListener
-                        if (!data.gradeReach || data.number <= 0) {
+                        if (!viewHolder.exchangeable) {
                             ToastUtils.makeToast(viewHolder.view?.context, data.toast, 0).show()
                         } else {
                             val bundle = Bundle().apply { putSerializable("data", data) }
@@ -125,7 +125,7 @@
                     // entry's toast text; for example, gradeReach true with number 0 still shows
                     // the toast. Otherwise the entry is put under the key "data" and the
                     // exchange-benefits screen is opened through LoginInterceptor.
-                    if (data == null || !data!!.gradeReach || data!!.number <= 0) {
+                    if (!exchangeable) {
                         ToastUtils.makeToast(view.context, data?.toast, 0).show()
                     } else {
                         val bundle = Bundle().apply {
@@ -143,7 +143,23 @@
         val iv_exchange_status: ImageView? = view.findViewById(R.id.iv_exchange_status)
         val iv_exchange_icon: ImageView? = view.findViewById(R.id.iv_exchange_icon)
 
+        /**
+         * The bound entry. Storing one also dims the name and picture when it cannot be exchanged,
+         * and restores them when it can, because holders are reused.
+         */
         var data: GradeShortTerm.Data? = null
+            set(value) {
+                field = value
+                val contentAlpha = if (exchangeable) 1f else 0.5f
+                tv_exchange_name?.alpha = contentAlpha
+                iv_exchange_icon?.alpha = contentAlpha
+            }
+
+        /**
+         * True when the grade is reached and at least one is left; otherwise a click shows a toast.
+         */
+        val exchangeable: Boolean
+            get() = data?.let { it.gradeReach && it.number > 0 } ?: false
 
         @SuppressLint("SetTextI18n")
         fun bindData(data: Any?, increase: Int) {
